The chat list in the live class jumps to the newest message every time messages come in, even when the student has scrolled up to read something earlier. In a busy class this makes the older part of the conversation practically unreadable. While the list is on screen and the student is scrolling it or has left it above the last message, new messages should not move it to the end. Once the student scrolls back down to the end, or sends a message, it should keep up with new messages again. If the list is not on screen when messages arrive, it should still end up at the newest one, as today.

Today showMessages hands the new contents to messageAdapter and then, unconditionally, posts a Runnable that calls setSelection with the last index. Nothing there asks where the student currently is in the list. The jump is right for someone watching the conversation live and wrong for someone reading back, and the method has no way to tell the two apart, because no state about the reading position exists.

Take a list of 50 messages where the student has scrolled up so that the last visible row is position 17. Message 51 arrives. Under the present lines the posted Runnable calls setSelection(50) and the text being read is gone. With the new lines, the scroll that ended at row 17 has compared 17 with 49 and left followLatestMessage false, so showMessages updates the adapter and requests no jump. If the student had stopped at position 49 instead, the flag would be true and setSelection(50) would run just as it does now.

The obvious shortcut is to compare getLastVisiblePosition with the adapter count inside showMessages, without any stored state. I don't trust that. If two batches arrive before the ListView has laid itself out again, the visible position is stale on the second one and a student at the bottom looks scrolled up. The presenter may also pass the same List instance each time, in which case the count could already include the new rows before updateMessages is called. A keyboard that shrinks the list could also push the last row out of view without the student having scrolled at all.

So I keep a boolean and change it from onScrollStateChanged. That callback reports drags and flings, not the list's own relayout or a call to setSelection, so only the student's own scrolling can switch following off. Deriving the flag in onScroll would be wrong, since that also fires after data changes: a freshly appended row would look like the student having moved away from the end. The flag starts true, which matches the present behaviour until the first touch.

While a drag or fling is in progress the flag is false, so an arriving message no longer pulls the list out from under a finger. When the list settles, the position is compared with view.getCount() - 1, and a last row that is only partly visible counts as being at the end. One consequence I accept: if a message arrives during a drag that finishes on the previous last row, the list is one row short and does not follow until the student scrolls down or sends something.

Visibility needs its own condition. When the student has chat closed, or the container around the list is hidden, there is no reading position to protect, and today such messages leave the list at the newest entry. I keep that by also jumping when messageListView.isShown() is false; unlike getVisibility it takes the parents into account. The check comes before the block that sets MessageListState.Normal, so the first messages to replace the empty hint still count as arriving off screen.

Sending is the other way back to the end. A student who scrolls up, types a reply and sends it expects to see that reply, so the click listener scrolls to the latest message before calling presenter.sendMessage. Doing it first means following is already on whether the presenter calls back immediately or only after a round trip. It does mean that the list moves even if the send fails later, which seems harmless. The empty-text branch still only shows its toast. Both callers share scrollToLatestMessage, which turns following on and keeps the post around setSelection, so the selection still runs after the list has taken the new contents.

A test should pin down four cases with the list on screen: untouched, a new message selects the last row; scrolled up and settled, it does not; scrolled back to the end, it does again; and after sending from a scrolled-up position, it does. A fifth should hide the list while scrolled up, deliver a message and expect the last row. I should also check that the list's layout XML sets no transcriptMode that scrolls by itself, since that would defeat the flag.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -104,6 +105,11 @@
      * Starts false, which is why setupPortraitLayout puts the list into CloseMessage at startup.
      */
     private boolean messageSwitchOn = false; //消息开关,学生点击键盘icon时改变状态
+    /**
+     * True while the visible chat list should jump to each new message; false while the student
+     * scrolls it or has left it above the last message.
+     */
+    private boolean followLatestMessage = true; //是否跟随最新消息
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,6 +249,17 @@
         messageListView = (ListView) portrait.findViewById(Res.id.message_list_view); // 消息列表
         messageAdapter = new MessageAdapter(this);
         messageListView.setAdapter(messageAdapter);
+        messageListView.setOnScrollListener(new AbsListView.OnScrollListener() { //记录学生是否停在列表底部
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the student's own scrolling changes the state, so new rows and setSelection
+                // do not switch following off.
+                followLatestMessage = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1;
+            }
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+        });
 
         messageScreenCover = portrait.findViewById(Res.id.sv_message_screen_cover);
         closeMessageView = portrait.findViewById(Res.id.openclass_rl_close_message); // 'close_message_hint'语
@@ -406,6 +423,22 @@
     @Override
     public void showMessages(List<ChatMessage> messages) {
         messageAdapter.updateMessages(messages);
+        // A list that is off screen has no reading position to keep, so it always moves to the
+        // last message.
+        if (followLatestMessage || !messageListView.isShown()) {
+            scrollToLatestMessage();
+        }
+        //消息到达时若列表可见,同时有消息数据,则显示列表.
+        if (messageSwitchOn && messageFunctionEnabled && messageAdapter.getCount() > 0) {
+            setMessageListState(MessageListState.Normal);
+        }
+    }
+
+    /**
+     * 滚动到最新消息,并恢复跟随
+     */
+    private void scrollToLatestMessage() {
+        followLatestMessage = true;
         // Posted so the selection runs after the ListView has taken the new adapter contents,
         // which scrolls to the last message.
         messageListView.post(new Runnable() {
@@ -415,10 +448,6 @@
                 messageListView.setSelection(messageAdapter.getCount() - 1);
             }
         });
-        //消息到达时若列表可见,同时有消息数据,则显示列表.
-        if (messageSwitchOn && messageFunctionEnabled && messageAdapter.getCount() > 0) {
-            setMessageListState(MessageListState.Normal);
-        }
     }
 
     @Override
@@ -601,6 +630,9 @@
             if (TextUtils.isEmpty(messageEditText.getText().toString())) {
                 Toast.makeText(OpenClassActivity.this, "发送内容不能为空", Toast.LENGTH_SHORT).show();
             } else {
+                // Before sending, so the student's own message is followed however soon the
+                // presenter shows it.
+                scrollToLatestMessage();
                 presenter.sendMessage(messageEditText.getText().toString());
                 messageEditText.setText("");
                 messageEditText.clearFocus();
